The clock check trusts a single server from the public NTP pool. If that one server does not reply or sends an unacceptable reply, the check is silently skipped. If it reports a wrong time, the player gets a warning about a clock that is fine. Ask up to three pool servers, and warn only when two roughly agree or when only one usable answer comes back. If the answers contradict one another, show nothing. A clock that the first answer finds right should still need one request. Waiting for replies should stay within about ten seconds overall.

Today doInBackground resolves pool.ntp.org with InetAddress.getByName, which gives exactly one address, and everything afterwards depends on that address. The socket waits up to 10000 ms for the reply. Any exception, whether from the network or from SntpClient.checkValidServerReply, ends in the catch block that returns false. The class therefore has no second chance, although a pool name normally resolves to several independent servers.

There are two separate ways for this to go wrong. The first is silence: a server that is down, or that sends a reply the validity check rejects, makes the whole check disappear without a trace. The second is a server whose reply is well formed but whose time is wrong. Such a reply passes validation, its time goes into client.mNtpTime, and onPostExecute compares that time with the wall clock. The header comment says that the dialog cannot be dismissed without choosing, so a false alarm is intrusive.

Simply moving to the next address after a failure would cure only the silence. Taking the answer with the shortest round trip is another common choice, but it does not help here either. The error that an uneven network path adds to an SNTP offset is at most half the round trip, so even a reply that takes 10 s is off by no more than 5 s. The warning starts at 60000 ms, so network delay is not what produces a false warning. A bad server is, and only a second opinion can expose it.

I therefore use agreement as the rule. The servers are asked in turn. If an answer puts the device clock within the warning threshold, it is accepted at once, because there is nothing to warn about. If it puts the clock outside the threshold, the answer is kept and the next server is asked. Two answers that lie within MAX_DISAGREEMENT of each other confirm the problem, and the later of the two is stored. This keeps the common case, a correct clock and a healthy first server, at one request, which is also considerate towards a public service.

Comparing answers taken at different moments needs a common reference. The offset against the wall clock would be the obvious value, but it shifts if the player or the system sets the clock between two requests. I let queryServer return the server time minus the elapsedRealtime value at receipt instead. That difference is the server's idea of when the device booted, so it stays constant while time passes and does not depend on later wall-clock changes. Adding the current elapsedRealtime turns it back into a server time when it is needed.

That also matters for a lone answer. If the first server answers and the other two stay silent, several seconds pass before the loop ends. Storing the time as it was at receipt would make client.mNtpTime stale by that amount when onPostExecute subtracts System.currentTimeMillis() from it. Because the monotonic reading is added at the moment of storing, the waiting does not enter deltaTime.

The total wait needs care, since three servers at 10000 ms each could take half a minute. I keep 10000 ms as the budget for all of them and give each server an equal share of what remains. If the lookup gives only one address, that server still gets the full 10000 ms. With three addresses the first gets 3333 ms, and time that a quick server does not use passes to the later ones. The cost is that a very slow reply, say after 5 s, can now miss its share when several addresses exist. I accept that in exchange for having other servers to ask.

One trap lies in that division. A socket timeout of 0 means waiting without limit, and a negative one is rejected. If the device sleeps during the loop, elapsedRealtime keeps counting, so the remaining time can reach zero or go below it. The loop therefore stops as soon as the computed share is not positive, and decides with the answers it already has.

Take a device clock that is correct and a first server that is two hours ahead. Under the present lines client.mNtpTime ends up about 7200000 ms above the wall clock, which passes the 60000 ms comparison, and deltaMinutes becomes about 120. Under the new lines that answer is only put aside. If the second server differs from the device by 20 ms, its answer is below WARNING_THRESHOLD and is stored, so deltaTime is about 20 and no warning follows.

Now take a device clock that is five minutes slow and a first server that never replies. At present receive throws after 10000 ms and the result is false, so the player learns nothing. With three addresses, the first wait now ends after about 3333 ms. The second server reports 300000 ms and the third 300040 ms, which are 40 ms apart and well within the 10000 ms tolerance. The third answer is stored and the warning appears, as it should.

The tolerance of 10000 ms follows from the budget. All round trips together fit into roughly 10 s, so the path errors of two answers add up to at most about 5 s, which leaves some room for imprecise servers. It is also far below the minute that triggers the warning. When two or three answers all put the clock outside the threshold and no two of them agree, doInBackground returns false, because none of them deserves more trust than the others. A single usable answer is still believed, as it is today.

The threshold is now needed in two methods, so it becomes a constant that onPostExecute uses too, with the same value of 60000 and the same comparison. Two separate literals could drift apart, and then an unconfirmed answer could lead to a warning. The header comment and the comment above the validity check describe the single request and the direct assignment to mNtpTime, so both have to be reworded. The constructor keeps its empty parameter list, because AuthHelper starts the check with CheckNTPTimeAsyncTask().execute() and that call has to keep working unchanged.

A test should pin down the decision more than the packet format. The cases worth covering are a correct first answer that causes no second request, a wrong first answer overruled by a correct second one, and two agreeing answers that report a slow clock. A lone answer should be accepted, and contradicting answers should give false. Differences of exactly 10000 ms between answers count as agreement, while an offset of exactly 60000 ms still needs confirmation. The timing is worth a case as well: with every server silent, the loop should end after about ten seconds and return false.

@@ -1,8 +1,10 @@
 /*
  * Checks the device clock against a public time server and warns the player when it is off by a
- * minute or more. doInBackground sends one SNTP request over UDP and times the round trip with the
- * monotonic clock. It stores the corrected server time in client.mNtpTime and returns false on any
- * lookup, network or validation failure. onPostExecute compares that time with the wall clock and,
+ * minute or more. doInBackground asks servers of the pool in turn with SNTP requests over UDP and
+ * times each round trip with the monotonic clock. It stops once a server finds the clock right or
+ * two servers agree. It stores the server time in client.mNtpTime and returns false if the lookup
+ * fails, if no server gives a valid answer or if the answers contradict one another.
+ * onPostExecute compares that time with the wall clock and,
  * if the activity is still alive, shows a dialog the player cannot dismiss without choosing. The
  * dialog offers the date settings or turning the warning off.
  */
@@ -25,22 +27,72 @@
 import java.util.concurrent.TimeUnit
 
 class CheckNTPTimeAsyncTask(): AsyncTask<Unit, Boolean>() {
+    companion object {
+        /**
+         * How many addresses of the pool are asked at most.
+         */
+        private const val MAX_SERVERS = 3
+
+        /**
+         * Time in ms that all servers together may take to reply.
+         */
+        private const val TOTAL_TIMEOUT = 10000L
+
+        /**
+         * Two answers that differ by at most this many ms confirm each other.
+         */
+        private const val MAX_DISAGREEMENT = 10000L
+
+        /**
+         * Clock error in ms from which the player is warned.
+         */
+        private const val WARNING_THRESHOLD = 60000L
+    }
+
     /**
      * Carries the measured server time from doInBackground to onPostExecute.
      */
     val client = SntpClient()
 
     override fun doInBackground(vararg params: Unit): Boolean {
-        val inetAddress = try {
-            InetAddress.getByName("pool.ntp.org")
+        val servers = try {
+            InetAddress.getAllByName("pool.ntp.org").take(MAX_SERVERS)
         } catch (e: UnknownHostException) {
             return false
         }
+        // Answers that put the clock outside the threshold and still lack confirmation.
+        val unconfirmed = ArrayList<Long>()
+        val deadline = SystemClock.elapsedRealtime() + TOTAL_TIMEOUT
+        for ((index, server) in servers.withIndex()) {
+            // Each server gets an equal share of the time left. A share of 0 must not reach the
+            // socket, where it would mean waiting without limit.
+            val timeout = (deadline - SystemClock.elapsedRealtime()) / (servers.size - index)
+            if (timeout <= 0L) break
+            val answer = queryServer(server, timeout.toInt()) ?: continue
+            val serverTime = answer + SystemClock.elapsedRealtime()
+            val isClockRight = Math.abs(serverTime - System.currentTimeMillis()) < WARNING_THRESHOLD
+            if (isClockRight || unconfirmed.any { Math.abs(it - answer) <= MAX_DISAGREEMENT }) {
+                client.mNtpTime = serverTime
+                return true
+            }
+            unconfirmed.add(answer)
+        }
+        // A lone answer is trusted as it is, but answers that contradict one another are not.
+        if (unconfirmed.size != 1) return false
+        client.mNtpTime = unconfirmed[0] + SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /**
+     * Sends one SNTP request and returns the server time minus elapsedRealtime, or null on any
+     * network or validation failure. The difference stays constant while time passes, so answers
+     * taken at different moments can be compared.
+     */
+    private fun queryServer(inetAddress: InetAddress, timeout: Int): Long? {
         try {
             DatagramSocket().use {
-                // If no reply arrives within 10 s, receive throws and the outer catch returns
-                // false.
-                it.soTimeout = 10000
+                // If no reply arrives in time, receive throws and the outer catch returns null.
+                it.soTimeout = timeout
                 // The same buffer is reused to receive the reply, so the request bytes are
                 // overwritten by the server's packet.
                 val buffer = ByteArray(48)
@@ -88,14 +140,13 @@
                 // SNTP offset is the mean of the two one-way differences; originate 1000, receive
                 // 1600, transmit 1610 and response 1020 give (600 + 590) / 2 = 595 ms.
                 val responseClockOffset = (receiveTime - originateTime + (transmitTime - responseTime)) / 2
-                // This throws on an unacceptable reply, caught below, so mNtpTime is set only
+                // This throws on an unacceptable reply, caught below, so a time is returned only
                 // after the check passes.
                 SntpClient.checkValidServerReply(leap, mode, stratum, transmitTime)
-                client.mNtpTime = responseTime + responseClockOffset
-                return true
+                return responseTime + responseClockOffset - responseTicks
             }
         } catch (e: Exception) {
-            return false
+            return null
         }
     }
 
@@ -105,7 +156,7 @@
             val deltaTime = client.mNtpTime - System.currentTimeMillis()
             // Differences under 60 000 ms are ignored; 90 000 ms becomes 1 minute through
             // toMinutes.
-            if (Math.abs(deltaTime) >= 60000L) {
+            if (Math.abs(deltaTime) >= WARNING_THRESHOLD) {
                 val act = GameEngine.currentAct
                 if (act != null && !MediaDescriptionCompatApi21.Builder.isDestroyedCompat(act)) {
                     val deltaMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(deltaTime)).toInt()
